A diagnostic package can only be read relative to wherever its stream happens to be, and nothing reports where that is. A caller that wants the bytes at a given place in the file must remember every read and skip itself and work out the distance, and a miscounted distance silently reads the wrong part of the package. The package should report how far into the file it has read and how much remains of the size taken when it was opened. It should also allow a read at an absolute file position, refusing any position already passed.

Today the class opens a single FileInputStream on the package and offers four readChunk variants. Two of them take an offset, which is passed to the private skip method when it is not zero. skip reads and discards that many bytes in 1024-byte pieces before the real read happens. The other two read from wherever the stream currently stands. The javadoc of the offset variants says so plainly: the stream is first advanced by offset bytes from its current position. The offset is a distance, not a place in the file.

Nothing in the class remembers the place. Only the stream knows how much has been consumed, and FileInputStream does not hand that back through anything the class uses. Because of that, every caller has to keep its own running total. The uploader does this with m_progress: it calls readChunk(m_progress, chunkBuffer) once on a fresh package and then keeps calling readChunk(chunkBuffer). That only works because the first call is made while the stream is at byte 0, so distance and position happen to agree.

The need, then, is a count of consumed bytes kept inside the class, and a way to read at an absolute position built on top of it. I want a field, m_position, that starts at 0 and moves forward by exactly the number of bytes the stream hands back, whether those bytes come from a real read or from skip's read-and-discard. With that field in place, getPosition can return it, getRemaining can compare it against m_size, and an absolute read is just a relative read of position minus m_position.

Where the counting happens matters. I could add the value skip returns to m_position inside readChunk. But skip returns -1 whenever it runs short, and it can throw an IOException halfway through. In both cases some bytes have already been consumed, and a count taken from the return value would lose them. So I update m_position inside skip itself, right next to each skipped += byteRead. Each byte the stream actually delivered is then counted, even when skip ends by reporting -1. The real read in readChunk adds nRead only when nRead is positive. A -1 at end of file must not subtract from the count, and a zero-length read adds nothing anyway.

For the absolute read, I add readChunkAt in two shapes that mirror the existing readChunk overloads: one takes the position and the array, the other also takes off and len. A FileInputStream only moves forward, so a position behind m_position cannot be served. Turning it into a negative offset would be wrong. readChunk only tests offset != 0, so a negative offset would go into skip. There the loop would run zero times, and read would be called with a negative length, which fails in a confusing way. Instead readChunkAt throws IllegalArgumentException, with a message built through prefixMsg so it names the file like every other failure here. A negative position is caught by the same test, because m_position never goes below 0.

I chose IllegalArgumentException over PackageAccessException or PackageModifiedException on purpose. Asking for a position already passed is a caller error, not a problem with the file. Reusing the package exceptions would also mean new message IDs in the bundle, and that is outside this class.

I also considered reopening the stream so that backward positions work. I am rejecting it. The constructor computes the digest and size once, before opening the stream. Reopening would raise the question of whether the file is still the one that was digested, and the uploader's checks compare against that digest. Keeping the stream forward-only keeps the current contract. Anything that needs to start over can still create a new DiagPackage.

getRemaining returns m_size minus m_position, floored at zero. m_size is taken from File.length() before the stream opens, so it is a snapshot. If the file grew afterwards, the stream can deliver more than m_size bytes, and the plain difference would go negative. A negative "remaining" would only confuse callers, so Math.max(0L, ...) clamps it. The javadoc says the value is measured against the size taken when the package was opened, so nobody reads it as a live file length.

Existing callers keep exactly what they get today. readChunk's results, its exceptions and their messages are untouched, and skip still returns the same values in the same cases. The only new effect is that a long field moves forward. The uploader's pattern of readChunk(m_progress, chunkBuffer) followed by readChunk(chunkBuffer) behaves identically. toString stays as it is, so nothing that logs or parses it sees a change.

Several comments need to follow the change. The class javadoc lists the methods that allow skipping ahead before reading, so readChunkAt gets a list of its own beside that one. skip's javadoc gains a sentence saying the position advances by every byte actually consumed, even when the skip falls short. The new field and methods get javadoc in the file's usual style.

Take a package of 5000 bytes as an example. Under the present code, readChunk(2500, b) with a 1024-byte buffer skips 1024, 1024 and then 452 bytes, then reads 1024. The stream now stands at 3524, but the class cannot say so. A caller wanting byte 4000 next has to compute 476 on its own and pass it to readChunk.

Under the new lines, the same first call leaves getPosition at 3524 and getRemaining at 1476. readChunkAt(4000, b) then passes an offset of 476 to readChunk. skip runs no full iterations and reads 476 in its remainder step, bringing the position to 4000. The real read returns 1000 bytes and the position reaches 5000, with getRemaining at 0. A following readChunkAt(3000, b) throws IllegalArgumentException, because 3000 is below 5000.

An early end of file is the other interesting case. Suppose the package was measured at 5000 bytes but has since been truncated to 2000, and readChunk(2500, b) is called. skip reads 1024 and then 976 bytes. The next read returns -1, so skip returns -1 and readChunk throws PackageModifiedException, exactly as before. The difference is that getPosition now reports 2000, which is how far the stream really got.

Tests should pin down several things. The position should be 0 on a fresh package. It should advance by the returned count, not by len, on a short read. It should be unchanged by a read that returns -1, and it should include skipped bytes. readChunkAt at the current position should behave like a plain readChunk, since the offset is 0 and nothing is skipped. readChunkAt with a position behind the current one should throw without consuming anything. getRemaining should never go below zero. Finally, after the truncated-file case above, the position should equal the bytes actually consumed while the exception type stays the same.

@@ -21,6 +21,11 @@
  * underlying Diagnostic Package before reading.
  *      <LI> Method readChunk(long, byte[]) </LI>
  *      <LI> Method readChunk(long, byte[], int, int) </LI>
+ * The following API functions read from an absolute position in the
+ * underlying Diagnostic Package, which must not lie behind the current one.
+ *      <LI> Method readChunkAt(long, byte[]) </LI>
+ *      <LI> Method readChunkAt(long, byte[], int, int) </LI>
+ * The current position is available through getPosition().
  */
 public class DiagPackage
 {
@@ -55,6 +60,12 @@
      * Package file stream.
      */
     private FileInputStream m_pkgStream = null;
+
+    /**
+     * Number of bytes consumed from the package stream so far,
+     * counting both bytes read and bytes skipped.
+     */
+    private long m_position = 0L;
 
     /**
      * Name, size and digest are taken before the stream is opened, so reads start at byte 0;
@@ -144,6 +155,30 @@
     public long getSize()
     {
         return m_size;
+    }
+
+    /**
+     * The getPosition method returns the number of bytes of the
+     * diagnostic package consumed so far, that is the position in the
+     * file from which the next read will start.
+     *
+     * @return  A long value
+     */
+    public long getPosition()
+    {
+        return m_position;
+    }
+
+    /**
+     * The getRemaining method returns the number of bytes between the
+     * current position and the package size taken when the package was
+     * opened. It never returns a negative value.
+     *
+     * @return  A long value
+     */
+    public long getRemaining()
+    {
+        return Math.max(0L, m_size - m_position);
     }
 
     /**
@@ -225,6 +260,10 @@
             // May return fewer than len bytes, or -1 at end of file; callers must use the returned
             // count.
             nRead = m_pkgStream.read(b, off, len);
+            if (nRead > 0)
+            {
+                m_position += nRead;
+            }
         }
         catch (IOException e)
         {
@@ -268,9 +307,58 @@
     {
         return readChunk(0, b, off,  len);
     }
+
+    /**
+     * The readChunkAt function reads the underlying diagnostic package
+     * starting at an absolute position in the file, rather than at a
+     * distance from the current stream position. The stream only moves
+     * forward, so positions behind the current position cannot be read.
+     *
+     * @param position A long integer representing the absolute position in
+     *                 the package file at which to start reading.
+     * @param b        A byte array - the place where read data should be placed.
+     * @param off      An integer representing the offset in the byte array where
+     *                 we should begin the write operation.
+     * @param len      An integer representing the number of bytes to read in.
+     *
+     * @return  An integer - representing the actual number of bytes read.
+     *
+     * @throws IllegalArgumentException if position lies before getPosition().
+     */
+    public int readChunkAt(long position, byte[] b, int off, int len )
+                                 throws PackageAccessException, PackageModifiedException
+    {
+        if (position < m_position)
+        {
+            throw new IllegalArgumentException(prefixMsg("Cannot read at position "
+                + position + ", stream is already at position " + m_position + ".", m_name));
+        }
+
+        return readChunk(position - m_position, b, off, len);
+    }
+
+    /**
+     * The readChunkAt function reads the underlying diagnostic package
+     * starting at an absolute position in the file.
+     *
+     * @param position A long integer representing the absolute position in
+     *                 the package file at which to start reading.
+     * @param b        A byte array - the place where read data should be placed.
+     *
+     * @return  An integer - representing the actual number of bytes read.
+     *
+     * @throws IllegalArgumentException if position lies before getPosition().
+     */
+    public int readChunkAt(long position, byte[] b)
+                                 throws PackageAccessException, PackageModifiedException
+    {
+        return readChunkAt(position, b, 0, b.length);
+    }
     /**
      * The skip method advances the file input stream - m_pkgStream -
      * by reading and discarding the given number of bytes.
+     * The current position advances by every byte actually consumed,
+     * even when the skip falls short.
      *
      * @offset     The number of bytes to skip.
      *
@@ -303,6 +391,7 @@
             }
 
             skipped += byteRead;
+            m_position += byteRead;
         }
 
         //  Then read and discard the remaining bytes.
@@ -312,6 +401,7 @@
         }
 
         skipped += byteRead;
+        m_position += byteRead;
         // Any total other than offset yields -1.
         return skipped == offset ? skipped : -1;
     }
